Body shaping has no before/after comparison. The only way to see the picture without long leg, slim waist, thin body and thin shoulder is to set their strengths to 0, and that loses the values the user has chosen. We want a screen to be able to show the unshaped picture for a moment and then get every strength back as it was. Asking for an effect's strength during the comparison should still give the user's value, so picking an entry does not record a 0. A strength changed to something else meanwhile should be kept. Without a comparison, nothing changes.

The state here is four integer strengths held as LiveData, and each is the single record of what the user chose. A strength serves two purposes at once: it is what the preview acts on, and it is what the screen reads back. PreviewViewModel observes the long leg, slim waist and thin shoulder strengths, and probably thin body in the same way. So the only lever that reaches the picture is the same value that remembers the setting, and pulling it to 0 destroys the memory.

A before/after comparison needs those two purposes separated for a short while. The live values go to 0 so that the preview drops the shaping, and the chosen values are kept aside until the comparison ends. Since the strengths live here, the kept values belong here too. If a fragment did this itself, it would have to know all four values and their unset states, and any other screen sharing the model would still read zeros.

The obvious alternative is the enable flags, such as mEnableThinShoulder, which sits right next to its strength. Turning four flags off and on again would leave the strengths alone. But the comment on getBeautyBodyStrength says the flags are not consulted there, and the observers I know of listen to strengths. Whether anything reacts to the flags still has to be checked, so relying on them could give a comparison that changes nothing on screen. Callers already post 0 to a strength, so 0 is probably understood as "no effect", and I use that route.

I keep the held values in a map from the LiveData to its integer, and a null map means that no comparison is running. One field then answers both questions, and a separate boolean cannot drift out of step with it. LiveData has identity equality, so it works as a key, and a LinkedHashMap gives the restoring a fixed order.

Only strengths that are set and not 0 are held. An unset strength must stay unset, because giving it a 0 would notify observers about an effect the user has never touched. A strength already at 0 has nothing to hide. With long leg at 60, slim waist unset, thin body at 0 and thin shoulder at 25, starting a comparison holds 60 and 25, sets those two to 0 and leaves the other two alone. Stopping gives 60 and 25 back.

The read path matters as much. A fragment asks getBeautyBodyStrength for the clicked item's id and posts the result as part of the selected entry. Under the present lines, a strength of 60 that has been pulled to 0 makes "body_long_leg" return 0, and that 0 would end up in the selection. With the new lookup, the same call during the comparison sees a live 0, finds the held 60 and returns 60. Outside a comparison the map is null and the answer is the live value, or 0 when it is unset, exactly as the four conditional returns give now.

That lookup would have to be repeated in all four cases, so I move it into one private helper that takes the LiveData. The switch still decides which effect an identifier means, and an unknown identifier still falls out of it. The helper only decides which number stands for that effect at the moment.

Someone may move a slider while the comparison runs. If long leg goes from 0 to 40 meanwhile, the newer choice has to win: the helper prefers a live value that is not 0, and stopping writes the held value back only where the live value is still 0. The weak spot is a deliberate reset to 0 during the comparison, which looks the same as the zero I put there and is therefore undone at the end. Telling them apart would need a wrapper around every write, and callers write to the LiveData directly. I state this in the comment and offer a query for whether a comparison is running, so that a screen can hold back its reset control.

Existing callers use postValue, but I use setValue for both steps. With postValue the live value stays old until the main thread gets round to it, so a very quick press and release could read 60 where it should read 0, skip the restore, and then have the late 0 arrive and wipe the setting. Setting directly makes each step complete when the method returns. The price is that these calls must come from the main thread, which suits a touch handler, and I mark them with the annotation from the androidx library already in use.

Because setValue runs active observers immediately, the order inside each method counts. On starting, the map is complete and assigned before the first strength drops to 0, so an observer that asks for a strength already gets the held one. On stopping, the map is released only after all values are back, so an observer called for the first restored effect does not read 0 for the second. Neither loop changes the map's contents.

Calls can also come unevenly. A second start must not collect again, since by then the live values are zeros and the real ones would be replaced by an empty map; it returns at once. A stop without a start has nothing to restore and returns too. If a screen disappears while the button is held down, nobody stops the comparison and the zeros remain, so the caller has to stop it when it pauses. The selected entry and the enable flags take no part in any of this.

A test should pin down the example above in full: after starting, the live values are 0, unset, 0 and 0, while getBeautyBodyStrength still gives 60 for long leg and 25 for thin shoulder; after stopping, the live values are 60, unset, 0 and 25. Further cases are two starts followed by one stop, a stop on its own, and long leg set to 40 in the middle, which must still be 40 at the end. An observer on slim waist should receive nothing throughout. Such tests need LiveData to run its main-thread work synchronously.

@@ -3,6 +3,8 @@
  * each of the long leg, slim waist, thin body and thin shoulder effects. createBodyList fills the
  * item list from BeautyDataManager's body factory, and getBeautyBodyList returns null until it has
  * been called. getBeautyBodyStrength maps an identifier string to one of the four strength values.
+ * startCompareOriginal sets the strengths to 0 for a before/after view and stopCompareOriginal puts
+ * them back; getBeautyBodyStrength keeps answering with the user's values in between.
  * reloadLightTemplate works only after setRenderComponent has supplied a render component.
  */
 package com.tencent.tavcam.uibusiness.camera.beauty.vm;
@@ -14,11 +16,14 @@
 import com.tencent.tavcam.uibusiness.camera.beauty.data.Pair;
 import com.tencent.tavcam.uibusiness.camera.beauty.manager.BeautyDataManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraBodyViewModel extends ViewModel {
     public final MutableLiveData<Pair<String, Integer>> mSelectedBeautyBody = new MutableLiveData<>();
@@ -34,6 +39,11 @@
 
     public final MutableLiveData<Boolean> mEnableThinShoulder = new MutableLiveData<>();
     public final MutableLiveData<Integer> mThinShoulderStrength = new MutableLiveData<>();
+
+    /**
+     * The user's strengths while a comparison with the original runs, null otherwise.
+     */
+    private Map<MutableLiveData<Integer>, Integer> mHeldStrengths;
 
     /**
      * This list stays null until createBodyList runs.
@@ -54,18 +64,19 @@
     /**
      * The enable flags are not consulted here. An unknown identifier, or a known one whose
      * strength is unset, returns 0; for example, "body_thin_body" with no thin body value set
-     * gives 0.
+     * gives 0. While a comparison with the original runs, the strength held for the user is
+     * returned instead of the temporary 0.
      */
     public int getBeautyBodyStrength(@NonNull String identifier) {
         switch (identifier) {
             case "body_long_leg":
-                return mLongLegStrength.getValue() != null ? mLongLegStrength.getValue() : 0;
+                return strengthOf(mLongLegStrength);
             case "body_slim_waist":
-                return mSlimWaistStrength.getValue() != null ? mSlimWaistStrength.getValue() : 0;
+                return strengthOf(mSlimWaistStrength);
             case "body_thin_body":
-                return mThinBodyStrength.getValue() != null ? mThinBodyStrength.getValue() : 0;
+                return strengthOf(mThinBodyStrength);
             case "body_thin_shoulder":
-                return mThinShoulderStrength.getValue() != null ? mThinShoulderStrength.getValue() : 0;
+                return strengthOf(mThinShoulderStrength);
         }
         return 0;
     }
@@ -103,6 +114,62 @@
 
     }
 
+    /**
+     * Sets every strength that is in use to 0 until stopCompareOriginal is called. Unset strengths
+     * stay unset. A second call during a comparison does nothing.
+     */
+    @MainThread
+    public void startCompareOriginal() {
+        if (mHeldStrengths != null) return;
+        Map<MutableLiveData<Integer>, Integer> held = new LinkedHashMap<>();
+        holdStrength(held, mLongLegStrength);
+        holdStrength(held, mSlimWaistStrength);
+        holdStrength(held, mThinBodyStrength);
+        holdStrength(held, mThinShoulderStrength);
+        // Observers run inside setValue, so the held values have to be in place before it.
+        mHeldStrengths = held;
+        for (MutableLiveData<Integer> strength : held.keySet()) {
+            strength.setValue(0);
+        }
+    }
+
+    /**
+     * Puts the held strengths back. A strength that is no longer 0 was changed during the
+     * comparison and is kept; one that was reset to 0 meanwhile cannot be told apart and gets its
+     * held value back.
+     */
+    @MainThread
+    public void stopCompareOriginal() {
+        if (mHeldStrengths == null) return;
+        for (Map.Entry<MutableLiveData<Integer>, Integer> entry : mHeldStrengths.entrySet()) {
+            Integer current = entry.getKey().getValue();
+            if (current != null && current == 0) {
+                entry.getKey().setValue(entry.getValue());
+            }
+        }
+        mHeldStrengths = null;
+    }
+
+    public boolean isComparingOriginal() {
+        return mHeldStrengths != null;
+    }
+
+    private void holdStrength(Map<MutableLiveData<Integer>, Integer> held, MutableLiveData<Integer> strength) {
+        Integer value = strength.getValue();
+        if (value != null && value != 0) {
+            held.put(strength, value);
+        }
+    }
+
+    private int strengthOf(MutableLiveData<Integer> strength) {
+        int current = strength.getValue() != null ? strength.getValue() : 0;
+        if (current == 0 && mHeldStrengths != null) {
+            Integer held = mHeldStrengths.get(strength);
+            return held != null ? held : 0;
+        }
+        return current;
+    }
+
     public void setRenderComponent(IRenderComponent interact) {
         this.mRenderComponent = interact;
     }
